Consult-appointment notification rows show the applicant's name and phone, but the phone is only text. A teacher who wants to call back has to memorise or copy the number and switch to the phone app, though calling back is the obvious next step for an appointment. Tapping the number should open the system dialer with it filled in, without placing the call. Tappable numbers should be underlined, and a press on one no longer counts as a press on the row. Empty, masked or otherwise unusable values must stay plain and inert, also when rows are recycled. The displayed text does not change.

The phone is bound in a single statement: notifyItemPhone gets optString("mobile") when jsonObject is there and empty text when it is null. Nothing in that part of the binding attaches any behaviour to the view, so the number is something to read and no more. For an appointment request the number is the most actionable piece of the row, and the value needed to act on it is already in hand at that point.

I want a tap to open the dialer, not to place a call. ACTION_DIAL with a tel URI does that and needs no runtime permission, whereas ACTION_CALL would need one and would ring a person after an accidental touch in a scrolling list. Another possible target is the linearLayout, but it is only visible when isDisplayable returns true, and the number is useful whether or not the item has a detail link. So the phone text itself becomes the target, with an underline so that it looks tappable.

Not every value deserves a tap. The content is JSON from elsewhere, so mobile may be absent, carry separators or be masked. I strip whitespace and hyphens and then accept only an optional leading plus followed by ASCII digits. This is deliberately strict: a masked number would open the dialer with something that cannot reach anybody, which is worse than plain text. Numbers written with brackets or an extension also stay plain, and I accept that for a field called mobile. The cleaned form goes only into the intent; the view keeps showing the raw string.

Take content with mobile set to "010-5555-0100". Today the row shows that text and a tap on it does nothing of its own. With the new binding the row shows the same text, underlined, and a tap opens the dialer with 01055550100. Take "138****0000" next: today it is shown as is, and afterwards it is still shown as is, without an underline or a listener, because the asterisks fail the match. A JSON null, which optString turns into the text "null", fails in the same way, as does the empty string used when jsonObject is null.

Recycling is the trap here. NotifyListAdapter creates these holders, and a holder that showed a dialable number can later be bound to an item without one. If I only attached a listener in the good case, the old one would survive and dial the previous applicant. So the other branch has to undo everything: listener, clickable state and underline. The order matters, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it. Without that the inert text would still swallow touches meant for the row.

A clickable child takes the press from its parent, so touching a dialable number no longer reaches any click or long-press handling on the row. That is the intended trade, and the rest of the row is unaffected by it. Some devices, tablets mostly, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it around the launch and print the stack trace so that a tap cannot crash the list. I prefer that to asking resolveActivity first, since newer Android versions filter that answer by package visibility. The launch uses the view's own context, which is probably an activity; that is worth checking where the row is inflated.

NotifyListConsultLargeHolder extends this class and overrides bindExtra, so it gains the same behaviour through the shared binding. The hook keeps its signature and its place, and the new helper is private, so the subclass has nothing to adapt. The class comment should mention the tap, since it describes what the row does with the phone.

A test should bind "010-5555-0100" and check the unchanged text, the underline and a started ACTION_DIAL intent whose data is tel:01055550100. It should then bind the same holder to an item with an empty or masked mobile and check that the view is neither clickable nor underlined and that a click starts nothing. A leading plus deserves its own case, and so does binding a dialable item again after an inert one.

@@ -2,9 +2,14 @@
  * Binds a consult-appointment notification row: the time and title come from the item, and the
  * name and phone come from JSON in its content. The detail link row is shown only for displayable
  * items. Subclasses add more fields through bindExtra, which runs only when the content parses.
+ * Tapping a phone that can be dialled opens the system dialer with the number filled in.
  */
 package com.bradaria.message.ui.activity.notifylist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +56,9 @@
             }
             // 姓名、电话
             notifyItemName.setText(jsonObject != null ? jsonObject.optString("username") : "");
-            notifyItemPhone.setText(jsonObject != null ? jsonObject.optString("mobile") : "");
+            String phone = jsonObject != null ? jsonObject.optString("mobile") : "";
+            notifyItemPhone.setText(phone);
+            bindPhoneDial(phone);
 
             if (teacherNotify.isDisplayable()) {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -62,6 +69,35 @@
     }
 
     /**
+     * Makes the phone text open the dialer with its number filled in. Text that is not a complete
+     * number, such as an empty or masked one, stays plain.
+     */
+    private void bindPhoneDial(String phone) {
+        final String number = phone.replaceAll("[\\s\\-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            // Rows are recycled, so undo what an earlier item may have set up. The listener goes
+            // first, because setOnClickListener turns clickable back on.
+            notifyItemPhone.setOnClickListener(null);
+            notifyItemPhone.setClickable(false);
+            notifyItemPhone.setPaintFlags(notifyItemPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        notifyItemPhone.setPaintFlags(notifyItemPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        notifyItemPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app have nothing to open.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Hook for extra JSON fields; empty in this class.
      */
     protected void bindExtra(JSONObject jsonObject) {
